The fake media store in the test support only lists rows. Deleting or updating anything through it does nothing and reports zero rows affected. So the app's delete and rename paths cannot be tested against it, and a test cannot check that a removed or retitled recording really left or changed the store. Deletes and updates should act on the rows they name: the one row for a uri with an id, or the rows a simple "column=?" selection picks. They should report how many rows they touched. Ids handed out afterwards must stay unique even after rows are removed.

The media store stand-in keeps its rows in the static list `rows`, one `Object[]` per file in the order of `COLUMNS`: id, title, artist, data path, duration and size. `query` builds a `MatrixCursor`. For a uri whose last segment is all digits it keeps only the row with that id; for any other uri it returns every row. `insert`, `delete` and `update` are stubs returning null or 0. So a delete from the app goes through the resolver without error, tells the caller no row was affected, and leaves the row in place. The same happens to a rename done as an update of the title. Any screen that lists recordings from the store keeps showing the old entry, and a test has nothing to assert against.

What I want is a store that behaves enough like the platform's for these two operations. A delete on an id uri removes that row. A delete on the collection uri with a selection such as `_data=?` and the file's path removes the rows whose column holds that value. An update does the same matching and then writes the supplied values into the matched rows. Both return the number of rows they touched, as the real provider does, so app code that checks the count also works.

The matching already lives inline in `query` as the `last.matches("\\d+")` test. Instead of copying it into two more methods, I pull it into one static helper, `matches(row, uri, selection, selectionArgs)`. It first applies the id rule exactly as `query` does today. Then, only when a selection and at least one argument are given, it strips spaces from the selection. If the result ends in `=?` and the part before that is one of the known columns, it compares `String.valueOf(row[index])` with the first argument. Anything it does not understand, such as a compound clause, an unknown column or `is_music!=?` (whose column part becomes `is_music!`), falls back to matching. That is the same permissive attitude the current `query` takes toward selections.

I call the helper from `query` with null selection and arguments on purpose. Today `query` ignores the selection entirely, and app queries that pass one still receive every row. If I let the selection narrow query results now, a test that happens to query with `_data=?` would suddenly get fewer rows. That is a change nobody asked for. So `query` keeps its exact behaviour and only the two new operations honour the simple selection. The overrides elsewhere in the tests, a subclass that replaces `insert` and one that wraps `query` through `super.query`, keep working because neither signature nor result changes.

`delete` becomes a `removeIf` over `rows` with the helper, and it returns the size difference. `update` walks the rows. For each matched row it looks every key of the `ContentValues` up in `COLUMNS` and writes the value when the index is above 0. That skips unknown keys and also the `_ID` column, so an update can never renumber a row and break id uris already handed out. It counts matched rows even if none of the keys was known, which mirrors a real provider reporting the rows its where clause selected.

Once rows can disappear, `addToMediaStore` has a latent bug. It takes `MediaStoreProvider.rows.size() + 1` as the next id. With rows 1 and 2 present, deleting row 1 leaves one row, and the next file would get id 2. Two rows would share an id, and an id uri would then match the wrong row or two rows. I change it to one more than the largest id present, starting at 1 for an empty store. I read the id through `Number.longValue()` rather than casting to `Long`, which is safe for whatever numeric type sits there. Ids are written only by this method as a `long`, and `update` cannot touch column 0.

With the example above, the present code gives the store rows 2 and 2 after the deletion and the new addition. The new code gives rows 2 and 3. For a store that was never deleted from, the two rules agree: rows 1, 2, 3 give 4 either way, and an empty store gives 1. So every test that only adds files, like the cutter, merge and playlist tests that call `addToMediaStore` and use the returned uri, gets the same uris as before.

A few more examples. A delete on the audio collection uri with the last segment `media` and the selection `_data = ?` with `/sdcard/Music/song.mp3` removes just that song's row and returns 1. Previously it returned 0 and removed nothing. An update on `.../media/3` with a `title` of "New name" sets `row[1]` of row 3 and returns 1, and a following id query on that uri shows the new title. An update with a key such as `is_ringtone`, not among `COLUMNS`, still returns 1 but changes nothing stored, since there is no column to hold it.

Edge cases I considered: a delete on the collection uri with no selection removes every row, which matches what a real unrestricted delete would do. A selection with arguments but an unknown column removes everything too, by the permissive fallback. That could surprise someone, but it matches how query treats unknown selections, and the alternative of matching nothing would silently hide deletes. The `getLastPathSegment` call is used as `query` already uses it, so nothing changes for uris with no path.

The static `rows` list is shared between tests. `addToMediaStore` clears it when it installs the provider, and some tests clear it themselves. Deletion from it during a test is therefore no new kind of shared state. Mutating rows in place in `update` is fine because `query` copies values into a fresh cursor each time, so cursors handed out earlier keep their old values. I also update the class comment and the provider's comment so they no longer describe a store that only lists.

A test using this should pin down several things. Deleting by id uri removes exactly that row and returns 1. Deleting by `_data=?` removes the matching row. A later `addToMediaStore` after a deletion yields an id not used by any remaining row. An update of the title is visible through a subsequent query while the id stays the same. That covers the helper's id branch, its selection branch, the id allocation and the column write.

@@ -28,7 +28,8 @@
 
 /**
  * What the tests need of the device: real media files made with ffmpeg, the platform's media
- * player and retriever knowing them, a media store listing them, and time for ffmpeg to run.
+ * player and retriever knowing them, a media store listing them and taking deletions and renames,
+ * and time for ffmpeg to run.
  */
 public class TestSupport {
 
@@ -104,13 +105,19 @@
             MediaStoreProvider.rows.clear();
             Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
         }
-        long id = MediaStoreProvider.rows.size() + 1;
+        // one past the largest id, so ids stay unique after rows are deleted
+        long id = 1;
+        for (Object[] row : MediaStoreProvider.rows) {
+            id = Math.max(id, ((Number) row[0]).longValue() + 1);
+        }
         MediaStoreProvider.rows.add(new Object[]{id, title, "Artist", file.getAbsolutePath(), durationMs, file.length()});
         return ContentUris.withAppendedId(base, id);
     }
 
     /**
-     * The media store: every row for a list query, the one row for a uri with an id.
+     * The media store: every row for a list query, the one row for a uri with an id. Deletes and
+     * updates act on the rows so named, narrowed further by a selection of the form "column=?";
+     * an update writes the known columns but never the id.
      */
     public static class MediaStoreProvider extends ContentProvider {
         static final String[] COLUMNS = {MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE,
@@ -122,9 +129,8 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             String[] columns = projection == null ? COLUMNS : projection;
             MatrixCursor cursor = new MatrixCursor(columns);
-            String last = uri.getLastPathSegment();
             for (Object[] row : rows) {
-                if (last.matches("\\d+") && !row[0].toString().equals(last)) {
+                if (!matches(row, uri, null, null)) {
                     continue;
                 }
                 Object[] values = new Object[columns.length];
@@ -136,6 +142,27 @@
             return cursor;
         }
 
+        /**
+         * Whether the row is the one the uri names, or any row for a list uri; a selection of the
+         * form "column=?" further keeps only rows whose column equals the first argument. Other
+         * selections are not understood and keep every row.
+         */
+        static boolean matches(Object[] row, Uri uri, String selection, String[] selectionArgs) {
+            String last = uri.getLastPathSegment();
+            if (last.matches("\\d+") && !row[0].toString().equals(last)) {
+                return false;
+            }
+            if (selection == null || selectionArgs == null || selectionArgs.length == 0) {
+                return true;
+            }
+            String column = selection.replace(" ", "");
+            if (!column.endsWith("=?")) {
+                return true;
+            }
+            int index = List.of(COLUMNS).indexOf(column.substring(0, column.length() - 2));
+            return index < 0 || String.valueOf(row[index]).equals(selectionArgs[0]);
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -153,12 +180,27 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] selectionArgs) {
-            return 0;
+            int before = rows.size();
+            rows.removeIf(row -> matches(row, uri, selection, selectionArgs));
+            return before - rows.size();
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-            return 0;
+            int count = 0;
+            for (Object[] row : rows) {
+                if (!matches(row, uri, selection, selectionArgs)) {
+                    continue;
+                }
+                for (String key : values.keySet()) {
+                    int index = List.of(COLUMNS).indexOf(key);
+                    if (index > 0) {
+                        row[index] = values.get(key);
+                    }
+                }
+                count++;
+            }
+            return count;
         }
     }
 }
